When an address is saved, a blank value can keep a usable one out of the request. If the form has a last name field that is left empty, the blank goes out even when the general name field is filled in, so the contact name is lost. Likewise, a picked country, province or city whose own code is blank sends that blank, although the level below knows its parent's code. A blank should count as missing in these cases. Filled values must go out unchanged, and where there is no better value, today's result must stay.

The save path builds several values with a fallback, and each fallback is guarded by a comparison with null. The contact name takes the text under lastName and only turns to the text under name when lastName is null. The country code comes from the picked country and only turns to the province's parent code when it is null; the province and city codes do the same with the level below them. All four treat an empty string as a real answer.

For the name this is the easiest case to reach. A lastName row that exists but is left empty probably ends up in the map as an empty string, because a text view holding nothing gives empty text, not null. The null test then accepts it. With lastName as "" and name as "Ann", the present expression gives "", and the one name the user did type never reaches that slot. The existing comment only considers a form with no lastName row at all, so the blank row looks like an overlooked case and not a decision.

The codes share the same weakness. Suppose the picked country returns "" from getCountryCode and the picked province has "P" as its parent code. Today countryCode is "", the condition countryCode == null is false, and "P" is ignored. With the new rule the blank gives way and countryCode becomes "P". How often address nodes arrive with blank codes depends on the data service, which still has to be checked, but the fallback exists to fill a gap, and a blank code is as much a gap as a null one.

I want one rule for all four places, so I put it in a small private static helper, firstFilled, that takes the preferred value and the fallback. A preferred value with some non-whitespace text wins. Otherwise a fallback with text wins. If neither has text, the preferred value comes back when it is non-null, and the fallback when it is null. Repeating a longer condition four times would work too, but the last step is easy to get subtly wrong, and the copies could drift apart.

That last step matters for compatibility. The simpler rule, to take the fallback whenever the preferred value is blank, would turn a lastName of "" into null on a form that has no name text, and the receiving side may tell an empty field from an absent one. With the helper, "" and null still give "", null and "" still give "", and two nulls still give null. Turning every blank into null while the form is read would have the same drawback over far more fields, so I leave the reading of the rows alone.

Whitespace counts as blank in the test, so a lastName of two spaces no longer hides a filled name. I only trim for the comparison: the chosen string is returned as it stands, and a last name typed with a trailing space goes out exactly as it does now. Whether stored text should be tidied is a separate question, and I do not want to mix it in here.

The checks that the lower node exists have to stay, since the parent code is read from that node. What goes away is only the null test on the code beside them, so getPCode is now read even when the level's own code is filled; the helper then discards it. The district code has no level below it to draw on, so there is nothing to change there. The right-click callback on the fragment, which runs this action with code 6, needs no change, as the constructor and invoke keep their shape. Both comments that describe the fallbacks mention only the missing case, so they need to speak of blanks as well.

A test should pin the name slot first: lastName "" with name "Ann" gives "Ann", lastName "Lee" with name "Ann" still gives "Lee", and lastName "" without any name still gives "". For the codes, one case per level with a blank own code and a filled parent code below it is enough, plus one where the own code is filled and differs from that parent code, to show that the picked node still has priority.

@@ -47,6 +47,21 @@
     public AddressDetailAction(CustomerAddressDetailFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns preferred if it holds any text, or else fallback if that does. A blank string counts
+     * as missing here. When neither holds text, preferred is returned unless it is null, so an
+     * empty field is still sent as empty and not as absent.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -122,15 +137,16 @@
                     String addressSeq = selectedAddress != null ? selectedAddress.getAddressSeq() : null;
                     String countryName = (String) lhm.get("country");
                     // Each level's code comes from its own picked node, or else from the parent
-                    // code of the level below. For example, with no country picked but a province
-                    // whose pCode is P, countryCode becomes P.
+                    // code of the level below. A blank code counts as missing. For example, with
+                    // no country picked, or one whose code is blank, but a province whose pCode
+                    // is P, countryCode becomes P.
                     String countryCode = null;
                     Country country = fragment.country;
                     if (country != null) {
                         countryCode = country.getCountryCode();
                     }
-                    if (countryCode == null && fragment.province != null) {
-                        countryCode = fragment.province.getPCode();
+                    if (fragment.province != null) {
+                        countryCode = firstFilled(countryCode, fragment.province.getPCode());
                     }
                     String provinceName = (String) lhm.get("province");
                     String provinceCode = null;
@@ -138,8 +154,8 @@
                     if (provinceNode != null) {
                         provinceCode = provinceNode.getCode();
                     }
-                    if (provinceCode == null && fragment.city != null) {
-                        provinceCode = fragment.city.getPCode();
+                    if (fragment.city != null) {
+                        provinceCode = firstFilled(provinceCode, fragment.city.getPCode());
                     }
                     String cityName = (String) lhm.get("city");
                     String cityCode = null;
@@ -147,8 +163,8 @@
                     if (cityNode != null) {
                         cityCode = cityNode.getCode();
                     }
-                    if (cityCode == null && fragment.district != null) {
-                        cityCode = fragment.district.getPCode();
+                    if (fragment.district != null) {
+                        cityCode = firstFilled(cityCode, fragment.district.getPCode());
                     }
                     String districtName = (String) lhm.get("district");
                     // The district is the lowest level, so its code has no fallback from a child
@@ -163,9 +179,9 @@
                     String line2 = (String) lhm.get("address2");
                     String firstName = (String) lhm.get("firstName");
                     String lastName = (String) lhm.get("lastName");
-                    // lastName wins. A form with no lastName row but with a name row sends the
-                    // name text in that slot.
-                    String name = lastName == null ? (String) lhm.get("name") : lastName;
+                    // A filled lastName wins. When the lastName row is absent or left blank, the
+                    // text of a filled name row is sent in that slot.
+                    String name = firstFilled(lastName, (String) lhm.get("name"));
                     String phone = (String) lhm.get("mobile");
                     String company = (String) lhm.get("company");
 
